Finding a country in the picker is harder than it should be. Names starting with an accented letter land after "Zimbabwe", and typing "aland" does not find "Åland Islands". A country code finds nothing unless the letters occur in a name, a trailing space can empty the results, and "Guinea" is listed below "Equatorial Guinea". The built-in list should follow the alphabetical order of the device's language. Search should ignore accents, apostrophe style and surrounding spaces, accept a country code, list the closest matches first and show them from the top. Supplied lists keep their given order until someone searches.

The search in filterCountries is a single test: the lower-cased name must contain the lower-cased query. Case is the only difference it forgives. Every hit goes into filteredCountries in the order of allCountries, so the result is a plain subset with no notion of a better or worse match. The sort has a similar limit. compareCountries uses String.compareTo, and its own comment admits that "Åland Islands" ends up after "Zimbabwe".

Take the query "aland" with English names. Under the present lines "åland islands" does not contain it, because å and a are different characters, while "new zealand" does, because the letters happen to sit inside "zealand". So the user types the obvious spelling and gets New Zealand without the country they want. Scrolling does not help much either, since that entry is not among the other names starting with A.

With the new lines both names are folded before the comparison. "Åland Islands" becomes "aland islands", which starts with the query and gets RANK_NAME_START. "New Zealand" still matches, but the letter before the hit is an e, so it gets RANK_INSIDE_WORD and follows. Nothing that was found before is lost here; the right answer is simply added and placed first.

A second example is "guinea". Today an alphabetical list gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. With ranking it gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: two names that start with the query, then two where it starts a later word. Within each rank the source order is kept, so the outcome is predictable.

For folding I use Normalizer to decompose the text, drop the combining diacritical marks, and then lower-case with Locale.ENGLISH as the present code does. Decomposing first matters: an accented capital loses its mark before its case changes, so both sides reach the same plain letter. I also map the typographic apostrophe to the straight one, because display names may use the former while a keyboard usually produces the latter. Other punctuation stays, so a query such as "&" keeps its present meaning.

Folding has a limit that I accept. Letters like ø or ł have no canonical decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would be a list to maintain and would need choices that differ by language. Standard decomposition deals with names such as Réunion, Curaçao and Åland, and that is the main gap.

I considered a Collator with primary strength for the search as well, since it already treats a and å alike in many languages. It compares whole strings, though, and offers no substring search in java.text. It would also follow the language's own alphabet, where å may be a separate letter, and then "aland" would fail again. The search should be lenient whatever the language, while the sort should respect it, so the two need different tools.

For the sort, Collator is exactly right. Collator.getInstance() uses the default locale, the same one the comment in loadCountries gives as the source of the names. In English, "Åland Islands" falls between Afghanistan and Albania; in Swedish it stays near the end, which is correct there. When the collator calls two names equal I fall back to compareTo, so that different strings still have a fixed order. compare and compareCountries are public, so anyone who calls them directly sees the new order too, and that is intended.

Codes are matched only as a whole, ignoring case. "de" now brings up Germany, which the present test misses because "germany" does not contain those letters. Matching part of a code would add noise after a single keystroke. I place a code hit after names that start with the query and before every other hit: somebody typing "ch" may well mean China or Chile, but Switzerland should still come ahead of names that merely contain those letters. Calling equalsIgnoreCase on the query also tolerates a supplied country without a code.

Trimming the query solves a small but annoying case. "France " with a trailing space matches no name today, and soft keyboards like to append a space after a suggestion. The side effect is that a query of nothing but spaces now shows the whole list, where a single space at present shows only names made of several words. I think that is what a blank search field should mean.

An empty query needs no special branch. Every string starts with the empty string, so all countries get the first rank and come out in the order of allCountries. That also keeps a supplied list in the order given until somebody searches, and I adjust the comment in onCreateView to say so. In rankMatch, once the prefix test has failed, any later hit is at index 1 or higher, so looking at the character before it is safe.

I collect the matches in one list per rank rather than sorting by rank. One pass over allCountries is enough, each name is folded once per search, and the order inside a rank is preserved without a second comparator. filteredCountries must remain the same object, because the adapter holds it, so I still clear and refill it before notifying. After that I move the list to the top, since a ranked result helps little if the list stays scrolled past its best entry. When view state is restored after a rotation, the scroll position probably comes back after the search text, but that is worth checking on a device.

Callers need no adjustment. SignUpFragment creates the dialog through newInstance, sets itself as the listener and receives a name and a code, and it uses getCurrency separately. None of those signatures change, and the Country objects in the filtered list are the same ones as before.

A test should fix the locale to English and pin down a few things: Åland Islands sorts before Albania; "aland" returns it ahead of New Zealand; "guinea" gives the four names in the order above; "DE" includes Germany; "France " finds France; and clearing the query restores the full list in its original order. A supplied list in deliberately odd order is worth a case too, to show that ranking only groups it and never sorts it by name.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries in a dialog fragment and reports the chosen country's name
  * and code to a CountrySelectListener. The list comes from the arguments set by newInstance. When
  * none are supplied, it is built from every ISO country code with its display name and sorted by
- * name. Two lists are kept: allCountries is the source, and filteredCountries is shared with the
- * adapter and rewritten by each search.
+ * name in the order of the device's language. Two lists are kept: allCountries is the source, and
+ * filteredCountries is shared with the adapter and rewritten by each search. A search ignores case
+ * and accents, also accepts a country code, and puts the closest matches first.
  */
 package com.syvonex.player.ui.login.country_picker;
 
@@ -20,12 +21,15 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import syvonex.socialgoal.R;
 
@@ -33,15 +37,35 @@
  * Implements Comparator so that loadCountries can pass this fragment straight to Collections.sort.
  */
 public class CountryPickerDialog extends DialogFragment implements Comparator<Country> {
+    /**
+     * Matches the accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The ranks order the search results, closest match first. They are also used as list indexes,
+     * so they run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private CountryAdapter adapter;
     private final List<Country> allCountries = new ArrayList();
     private ListView countryList;
     /**
      * This is the same list object handed to CountryAdapter, so filtering changes it in place and
-     * then notifies the adapter.
+     * then notifies the adapter. After a search it is ordered by rank; while the query is blank it
+     * has the order of allCountries.
      */
     private final List<Country> filteredCountries = new ArrayList();
     private CountrySelectListener listener;
+    /**
+     * Uses the default locale, like the display names that it sorts.
+     */
+    private final Collator nameCollator = Collator.getInstance();
     private EditText searchField;
 
     class CountryClickListener implements AdapterView.OnItemClickListener {
@@ -86,6 +110,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reduces a name or a query to the form that searches compare: no accents, straight
+     * apostrophes and lower case, so that "Åland" and "aland" are equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The accents go before the case changes, so accented capitals end up as plain letters.
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.replace('\u2019', '\'').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -107,9 +142,41 @@
     }
 
     public int compareCountries(Country object1, Country object2) {
-        // Plain String order on names, which is case-sensitive by char value, so for example
-        // "Åland Islands" sorts after "Zimbabwe".
+        // Alphabetical order of the device's language, so for example "Åland Islands" sorts among
+        // the names with A in English but after "Zimbabwe" in Swedish.
+        int order = this.nameCollator.compare(object1.getName(), object2.getName());
+        if (order != 0) {
+            return order;
+        }
+        // Different names that the collator treats as equal still get a fixed order.
         return object1.getName().compareTo(object2.getName());
+    }
+
+    /**
+     * Tells how closely a country matches a query that is already folded and trimmed. Returns one
+     * of the RANK values, or NO_MATCH. An empty query gives every country the first rank.
+     */
+    private static int rankMatch(Country country, String foldedQuery) {
+        String name = foldForSearch(country.getName());
+        if (name.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        // Only the whole code counts, as parts of it would match far too much.
+        if (foldedQuery.equalsIgnoreCase(country.getCode())) {
+            return RANK_CODE;
+        }
+        int index = name.indexOf(foldedQuery);
+        if (index == -1) {
+            return NO_MATCH;
+        }
+        // The name does not start with the query, so there is always a character before index.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(foldedQuery, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @Nullable
@@ -117,8 +184,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.country_picker, container, false);
         Bundle bundle = getArguments();
-        // Supplied lists are used in the order given. The title and the window size are applied
-        // only in this branch, so a dialog with no arguments keeps its default title and size.
+        // Supplied lists are used in the order given; a search groups them by rank but keeps that
+        // order within each rank. The title and the window size are applied only in this branch,
+        // so a dialog with no arguments keeps its default title and size.
         if (bundle != null) {
             String title = bundle.getString("dialogTitle");
             ArrayList<Country> countries = bundle.getParcelableArrayList("countries");
@@ -151,7 +219,8 @@
     private List<Country> loadCountries() {
         // Returns early when allCountries already has entries, so a second call adds no
         // duplicates. Names come from getDisplayCountry in the device's default locale, so the
-        // same code can be named and sorted differently for each language.
+        // same code can be named differently for each language. compareCountries follows that
+        // locale too, so the order also depends on the language.
         if (this.allCountries.size() != 0) {
             return null;
         }
@@ -172,12 +241,24 @@
 
     @SuppressLint({"DefaultLocale"})
     private void filterCountries(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        // One list per rank keeps the order of allCountries among equally close matches.
+        List<List<Country>> matchesByRank = new ArrayList<List<Country>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<Country>());
+        }
+        for (Country c : this.allCountries) {
+            int rank = rankMatch(c, foldedQuery);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(c);
+            }
+        }
         this.filteredCountries.clear();
-        for (Country c : this.allCountries) {
-            if (c.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-                this.filteredCountries.add(c);
-            }
+        for (List<Country> matches : matchesByRank) {
+            this.filteredCountries.addAll(matches);
         }
         this.adapter.notifyDataSetChanged();
+        // The closest match is at the top, so bring it into view.
+        this.countryList.setSelection(0);
     }
 }
